The single-wheel picker does not survive being recreated, for example on rotation. The wheel goes back to the index the dialog was first opened with, so the row the user had scrolled to is lost. Confirm also goes dead: the recreated dialog has no listener, and one supplied after its view exists is silently ignored.

The picker should come back on the row the user left it on, and a confirm listener set at any time should be the one that Confirm calls. A first opening should still start on the requested index, and Confirm with no listener should still do nothing.

The picker keeps its inputs in the fragment arguments, and the framework hands those back when it rebuilds the fragment. Two things are not in there: the row the wheel currently sits on, and the confirm listener. The present code handles both as if the view were only ever built once. The wheel is positioned from currentSelectedIndex, which is the starting index the caller asked for, and the Confirm button receives whatever mConfirmListener holds while initView runs.

The wheel is the more visible half. Take the choices 5, 10, 15 with a starting index of 0, and a user who scrolls to 15 and then rotates the device. The arguments still say 0, so setCurrentPosition gets 0 and the dialog reappears on 5. Nothing tells the user that the choice has moved. With the row saved, the state bundle carries 2, onCreate reads 2 back, and setCurrentPosition gets 2, so the wheel shows 15 again.

The listener half is a matter of timing. A rebuilt fragment is a new instance whose mConfirmListener is null, so setOnClickListener(null) runs and Confirm has no handler. If the host then finds the rebuilt fragment and calls setConfirmButtonClickListener, the field changes but the button never learns of it. The host therefore cannot repair the dialog through the one method meant for the job. Once the button looks the field up on each tap, the same late call works: a tap before it does nothing, and a tap after it reaches the new listener.

For the row, I use the fragment's own saved state instead of writing the scrolled position back into the arguments. The arguments describe what the caller requested, and overwriting the starting index would blur that. It would also change what happens if a host dismisses a picker and shows the same instance again, because the wheel would then open wherever it was last left. A separate key in the saved state applies only to a genuine restore, and the requested index stays intact as the fallback.

Reading the saved value in onCreate and holding it in a field has a practical reason. State can be saved while the rebuilt fragment has no view yet, and at that point there is no wheel to ask. In that case onSaveInstanceState passes on the value it was itself restored with, so a second recreation in quick succession does not drop the row. The field is assigned on every onCreate, including with the marker value -1 when there is no saved state, so an old restored row cannot leak into a later fresh opening.

For Confirm, I considered having the setter push the listener onto the button. That needs a reference to the button and a branch for the case where the view does not exist yet, and it leaves two copies of the same fact to keep in step. A small handler that reads mConfirmListener on each tap has one source of truth and leaves the setter's body alone. It passes on the same clicked view, so a listener that inspects its argument receives what it does today.

When there is still no listener, Confirm keeps doing nothing. Closing the dialog is tempting, but it would look as though the choice had been accepted when nobody received it. The listener itself cannot go into a bundle, so a host that wants Confirm to work after recreation has to set it again on the rebuilt fragment. I want that stated on the setter, since it is the part that saving the row does not solve.

One consequence is visible to callers: replacing or clearing the listener while the dialog is open now takes effect, where before it was ignored. The screens I know of, such as the searchlight and capture settings, set a listener on the picker and read getCurrentSelectedIndex for the chosen row. They probably set it once around showing the dialog, so they should get the same result as now.

The restored index needs no extra range handling. It comes from the wheel's own getCurrentPosition, and the list it refers to returns with the arguments, so the two match. I am assuming that WheelPicker does not restore a position of its own after the view is built; that is probably so, but it still has to be checked, although even then both values should agree.

Tests should pin four things. A first opening with index 2 of 5, 10, 15 shows 15. Opening at 0, moving to 2 and recreating shows 15 and reports index 2. A listener set after the view exists is called exactly once per tap, and a replaced one is not called at all. Finally, tapping Confirm without a listener neither throws nor closes the dialog.

@@ -3,8 +3,10 @@
  * wheel of strings, a title, a unit label, and cancel and confirm buttons. newInstance stores the
  * title, unit, choices and starting index in the fragment arguments, then onCreateView inflates
  * the layout and initView reads those values back into the views. The confirm listener is a plain
- * field read once in initView, so setConfirmButtonClickListener has to be called before the view
- * is created. The chosen row is then read through getCurrentSelectedIndex.
+ * field looked up on each Confirm tap, so setConfirmButtonClickListener works before or after the
+ * view is created. The chosen row is then read through getCurrentSelectedIndex. The row the wheel
+ * is on is also saved with the fragment state, so a recreated dialog reopens on it; the listener
+ * is not saved, and the host has to set it again on the recreated fragment.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -40,6 +42,14 @@
     private static final String SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA = "SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA";
     private static final String SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX = "SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX";
     private static final String SINGLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE = "SINGLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE";
+    // Key in the saved state, not in the arguments: the row the wheel was on when state was saved.
+    private static final String SINGLE_WHEEL_PICKER_DIALOG_CURRENT_INDEX = "SINGLE_WHEEL_PICKER_DIALOG_CURRENT_INDEX";
+    private static final int NO_RESTORED_INDEX = -1;
+
+    /**
+     * Row read back from the saved state in onCreate, or NO_RESTORED_INDEX on a first opening.
+     */
+    private int mRestoredIndex = NO_RESTORED_INDEX;
 
     /**
      * Created in initView; getCurrentSelectedIndex reads from it, so the field is null until the
@@ -64,9 +74,16 @@
                 MethodTrace.end(67409);
             }
         });
-        // Attaches the field's value as it is at this moment: a listener set later is not
-        // attached, and a null one leaves Confirm with no handler.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(mConfirmListener);
+        // Reads the field on each tap, so a listener set after the view exists is used too.
+        // Without a listener, Confirm does nothing.
+        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
         // Without arguments, the wheel and title keep their layout defaults.
@@ -89,7 +106,11 @@
         mVerticalWheel.setIndicatorText(unitOfValue);
         mVerticalWheel.setCyclic(false);
         mVerticalWheel.setDataList(selectData);
-        // Opens on the stored index; for example, index 2 of the list 5, 10, 15 shows 15.
+        // Opens on the row kept from before a recreation, if there is one, and otherwise on the
+        // index from the arguments; for example, index 2 of the list 5, 10, 15 shows 15.
+        if (mRestoredIndex != NO_RESTORED_INDEX) {
+            currentSelectedIndex = mRestoredIndex;
+        }
         mVerticalWheel.setCurrentPosition(currentSelectedIndex, false);
         MethodTrace.end(61548);
     }
@@ -118,6 +139,10 @@
         return index;
     }
 
+    /**
+     * Can be called at any time; the latest listener is the one Confirm calls. It is not kept when
+     * the framework recreates the fragment, so the host has to set it again on the new instance.
+     */
     public void setConfirmButtonClickListener(View.OnClickListener listener){
         mConfirmListener = listener;
     }
@@ -128,7 +153,18 @@
         super.onCreate(savedInstanceState);
         // Applies the module's dialog style before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        // Assigned on every creation, so a fresh opening never reuses an older restored row.
+        mRestoredIndex = savedInstanceState == null ? NO_RESTORED_INDEX
+                : savedInstanceState.getInt(SINGLE_WHEEL_PICKER_DIALOG_CURRENT_INDEX, NO_RESTORED_INDEX);
         MethodTrace.end(61545);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no wheel to ask, so the restored row is passed on.
+        int index = mVerticalWheel == null ? mRestoredIndex : mVerticalWheel.getCurrentPosition();
+        outState.putInt(SINGLE_WHEEL_PICKER_DIALOG_CURRENT_INDEX, index);
     }
 
     @Override
